Once the Weibo friends screen has shown its list, there is no way to fetch it again: only the error view repeats the request, so a user whose friends have since registered must leave and reopen the screen. Please offer a reload action in the toolbar. While it runs, the list should stay on screen and a second reload should not be possible. A successful reload replaces the old entries and keeps roughly the same scroll position. A failed one shows the usual message and leaves the list alone. First load and error retry should behave as they do now.

The screen asks for its data in exactly two situations: once from init, and again when the error view is clicked. After a successful reply the state view switches to CONTENT, and from then on nothing on the screen leads back to getConcent. The split between registered and unregistered friends is the sort of thing that changes while someone uses the app, so a list that can be fetched only once goes stale with no remedy except leaving the screen. Both FindFriendActivity and SearchUserFragment open this activity through launch with nothing but an activity, so the reload belongs inside the screen and launch stays as it is.

The toolbar is the natural place for the action. It is already installed as the support action bar, and the activity already handles its home item in onOptionsItemSelected, so one more menu item follows an established route. Pulling the list down would be the other familiar gesture, but that would probably need a wrapper in the layout, and it competes with a sticky-header list for touch events. A menu item built in code needs neither a layout nor a menu resource.

Simply calling getConcent from a menu item would not work, because onNext adds to the shared relations list and never empties it. Take a reply with 3 registered and 5 unregistered entries. The first success gives 8 rows and passes 3 as the boundary. A second identical success under the present lines would leave 16 rows with the boundary still at 3, so the second copy of the registered entries would sit at indices 8 to 10, well inside what the adapter is told is the unregistered part. Today this stays latent, since a retry happens only after a failure, when the list is still empty.

So each reply has to replace the previous contents. Clearing relations in place is the shortest way, but the adapter currently attached was built over that very list object. If anything went wrong between the clear and the new setAdapter call, the list view would be left with an adapter whose data changed without notice. I prefer to collect the reply in a fresh list, point relations at it, and then attach the new adapter. The old adapter keeps its own intact list until the moment it is replaced. With the same 3 and 5 entries, two successes now give 8 rows and a boundary of 3 both times. The field remains public, non-final and of the same type, and the registered-first order its comment promises is kept.

Failure needs a distinction that the present onError does not make. It always switches to the ERROR state, which is right when there is nothing to show but wrong for a reload, where a dropped connection would hide a perfectly usable list. I keep a flag that becomes true once a reply has been fully displayed. Before that, an error shows the error view as now; afterwards only the message from getResponeMessage is toasted and the old rows stay. The flag is better than testing whether relations is empty, because a user with no Weibo relationships at all still gets a successful, empty CONTENT screen, and a failed reload there should not turn it into an error.

The flag is set at the very end of onNext, after the adapter is attached. If reading the reply throws on the first load and the subscriber turns that into an onError call, which is probably how it behaves, the user still lands on the error view with a working retry, because nothing has been marked as loaded yet. On a later reload, the same mishap leaves the previous list in place.

The loading view follows the same rule. The first load and the retry from the error view both put up LOADING, while a reload over existing content does not. That gives one small entry point that init, the error click and the menu item can all share: it returns if a request is already running, shows LOADING only when nothing has been displayed, and then calls getConcent. Tapping the toolbar action while the error view is showing therefore does precisely what clicking the error view does, which is what I would expect of it.

Two requests at once would be wasteful, and their replies could arrive in either order. A second flag covers the time from the start of the request to its reply or error. I also use it in onPrepareOptionsMenu to disable the item, so the user can see that work is going on even though the list has not moved. Changing the flag has to invalidate the menu, so both steps live in one helper. The item starts out disabled during the first load and becomes available when that load ends either way.

One thing should be checked here: the flag is lowered only in onNext and onError. If a request could complete without calling either, the item would stay disabled. A single-reply call probably never does that, and on a first load the present code would equally be left in its loading state.

Attaching a new adapter sends the list back to the top, which is fine the first time and irritating on a reload. I read the first visible position before the swap and select it again afterwards, limited to the last row. Someone at index 6 of 8 rows whose reload returns 2 registered and 1 unregistered entries ends up at index 2, the last of 3. With an empty reply there is no row to select, so the step is skipped. This restores an index and not a particular person: if one more friend has registered, the rows below shift by one. Matching entries by identity would need knowledge of RelationEntity that this activity does not otherwise use, and the gain is small.

The label is a constant in this class. A string resource, as used for the screen title, would be the better home if the app is translated, and moving it there later touches only the constant and the call that adds the item. I show the item as text when there is room, so no drawable has to be picked.

A test should drive the callbacks with a fake client. It should pin down that two successes with 3 and 5 entries leave 8 in relations, that an error after a success keeps the content state while an error before any success shows the error view, that a tap during a running request starts no second one, and that an empty reply after a scrolled list does not throw. The class comment describes replies as appended to a shared list, so it has to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's Weibo relationships as one sticky-header list. onCreate binds views before
  * init, because init uses the toolbar and the state view at once. init sets up the toolbar title,
- * shows the loading state and starts getConcent; the error view's click repeats that request. Each
- * successful reply appends registered entries and then unregistered ones to the shared relations
- * list, and builds a new adapter over it. The toolbar's home button is routed to the normal back
- * action.
+ * shows the loading state and starts getConcent; the error view's click and the toolbar's refresh
+ * item repeat that request. Each successful reply replaces the relations list with the registered
+ * entries followed by the unregistered ones, and builds a new adapter over it. Once a list has been
+ * shown, a refresh leaves it on screen until the reply arrives, and a failed refresh keeps it. The
+ * toolbar's home button is routed to the normal back action.
  */
 package cc.zenrirex.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class WeiboFriendActivity extends RxCoreActivity {
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
+
 	@BindView(R.id.toolbar)
 	public Toolbar toolbar;
 	@BindView(R.id.titleName)
@@ -48,6 +53,10 @@
 	 * order through the count passed to it.
 	 */
 	public List<RelationEntity> relations = new ArrayList<>();
+	/** True from the start of a request until its reply or error arrives. */
+	private boolean loading;
+	/** True once a reply has been displayed, even an empty one. */
+	private boolean loaded;
 
 	public static void launch(Activity context) {
 		Intent mIntent = new Intent(context, WeiboFriendActivity.class);
@@ -63,6 +72,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's navigation icon reports the android.R.id.home item, so it behaves like the
 		// system back button.
@@ -70,31 +96,67 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Starts a request unless one is running; a list already on screen stays visible meanwhile. */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		if (!loaded) {
+			multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		}
+		getConcent();
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// Lets onPrepareOptionsMenu enable or disable the refresh item.
+		invalidateOptionsMenu();
+	}
+
 	private void getConcent() {
+		setLoading(true);
 		bind(httpClient.relationship(""), new ActionRespone<RelationShip>() {
 			@Override
 			public void onError(Errors errors) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				setLoading(false);
+				// After a failed refresh the previous list is still worth showing.
+				if (!loaded) {
+					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				}
 				toast(errors.getResponeMessage());
 			}
 
 			@Override
 			public void onNext(RelationShip data) {
+				setLoading(false);
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+				// A new list, because the adapter on screen still reads the old one.
+				List<RelationEntity> received = new ArrayList<>();
 				if (data.getWeiboRegisterRelationships().size() > 0) {
 					// Size checks skip empty groups; the two addAll calls must stay in this order.
-					relations.addAll(data.getWeiboRegisterRelationships());
+					received.addAll(data.getWeiboRegisterRelationships());
 				}
 				if (data.getWeiboUnRegisterRelationships().size() > 0) {
-					relations.addAll(data.getWeiboUnRegisterRelationships());
+					received.addAll(data.getWeiboUnRegisterRelationships());
 				}
+				relations = received;
+				int position = list.getFirstVisiblePosition();
 				// The third argument counts the registered entries, which is also the index where
 				// unregistered ones begin; for example, 3 registered and 5 unregistered give 8
 				// rows, with the boundary at 3.
 				list.setAdapter(new WeiboFriendAdapter(WeiboFriendActivity.this, relations, data.getWeiboRegisterRelationships().size()));
+				// A new adapter starts at the top; the refreshed list may also be shorter.
+				if (loaded && !relations.isEmpty()) {
+					list.setSelection(Math.min(position, relations.size() - 1));
+				}
+				loaded = true;
 			}
 		});
 	}
@@ -107,13 +169,11 @@
 		titleName.setText(R.string.weibo_friend);
 		// The built-in title is hidden so that only the titleName view shows the screen name.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-		getConcent();
+		load();
 		multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-				getConcent();
+				load();
 			}
 		});
 	}
